When a note's transcript comes up blank, the log often says nothing about why. A data5 entry that cannot be read, a recording without a transcription task, an unusable result file and a result with no text in it all end in the same silent empty string. Each of these should be distinguishable from the log, without any transcript content being written there. The text shown must stay the same.

`loadTranscript` gives an empty string for several unrelated situations, and in the stretches I am looking at it does so silently. One condition covers both `data5 == null` and an empty `getData7()`, then returns `""`. Later `files == null` does the same. After that the loop skips null files, files whose `getData()` is null, null segments and empty contents without a trace, so even a result that parses well can produce nothing. From a log alone, nobody can tell a damaged entry from a recording that was never transcribed.

I split the first condition because its two halves mean different things. A null `data5` after `Data5EntryParser` has run on the column suggests bad stored data, so it deserves a warning. An empty `data7` is probably just a recording nobody has transcribed, so info is enough. For `files == null` I add whether any text was read from the result file, using `TextUtils.isEmpty(json)`, which is safe if the reader returns null. That separates an absent or empty file from content that does not yield a list. If `GsonUtil.fromJson` throws on malformed input instead of returning null, this line is not reached; that still has to be checked, and I leave the exception behaviour alone.

For the loop I prefer counters and one closing line over a message at every skip. A long recording may hold many segments, and a line for each empty one would bury the useful part. The closing line is a warning when no segment is kept and info otherwise, so a blank result stands out. It carries counts only: the transcript is the user's speech, and the result path is not needed for the diagnosis either, so neither goes into the log.

Take one file with the segments "Hello", "" and "world". Today it returns "Hello\nworld" and logs nothing from the loop. With the change it returns the same string and logs at info level one file, none without data, two segments kept and one empty. Take instead a list with a single file whose `getData()` is null: today that is a silent `""`; afterwards it is still `""`, but a warning reports one file, one without data and zero segments. An empty list also warns, with every count at zero. Null segments count as empty ones, because both already arrive at the same check on `content`. Content made only of spaces is still kept, as `TextUtils.isEmpty` accepts it now.

`RecordDetailActivity` only obtains the fragment through `newInstance(getIntent())`, so nothing there is affected. A test should pin down that the returned text is identical for those inputs, that the newline still goes only between kept segments, and that the two `data5` cases produce different messages. It is also worth asserting that no segment content appears in any logged message, since that is the easiest thing to break later.

@@ -138,7 +138,12 @@
         // The data5 column holds a serialized entry that the parser turns into a Data5Entrty; its
         // data7 in turn holds the transcription task entry.
         Data5Entrty data5 = (Data5Entrty) Data5EntryParser.INSTANCE.apply(note.getData5());
-        if (data5 == null || TextUtils.isEmpty(data5.getData7())) {
+        if (data5 == null) {
+            HwNotePadLog.warn(TAG, "loadTranscript -> the data5 entry cannot be read");
+            return "";
+        }
+        if (TextUtils.isEmpty(data5.getData7())) {
+            HwNotePadLog.info(TAG, "loadTranscript -> the recording has no transcription task");
             return "";
         }
         AsrTaskEntry entry = (AsrTaskEntry) AsrTaskEntryParser.INSTANCE.apply(data5.getData7());
@@ -151,13 +156,19 @@
         List<AsrTaskResultFile> files = GsonUtil.fromJson(json,
                 new TypeToken<List<AsrTaskResultFile>>() { }.getType());
         if (files == null) {
+            HwNotePadLog.warn(TAG, "loadTranscript -> no list in the result file, any text read: "
+                    + !TextUtils.isEmpty(json));
             return "";
         }
         StringBuilder text = new StringBuilder();
+        int filesWithoutData = 0;
+        int keptSegments = 0;
+        int emptySegments = 0;
         // Null files, null segment lists, null segments and empty contents are skipped. A newline
         // goes only between kept segments, so "Hello", "", "world" become "Hello\nworld".
         for (AsrTaskResultFile file : files) {
             if (file == null || file.getData() == null) {
+                filesWithoutData++;
                 continue;
             }
             for (TimeAndText segment : file.getData()) {
@@ -167,8 +178,19 @@
                         text.append('\n');
                     }
                     text.append(content);
+                    keptSegments++;
+                } else {
+                    emptySegments++;
                 }
             }
+        }
+        // Only counts are logged: the transcript is the user's speech and stays out of the log.
+        String counts = "files: " + files.size() + ", files without data: " + filesWithoutData
+                + ", segments kept: " + keptSegments + ", segments empty: " + emptySegments;
+        if (keptSegments == 0) {
+            HwNotePadLog.warn(TAG, "loadTranscript -> no text in the result, " + counts);
+        } else {
+            HwNotePadLog.info(TAG, "loadTranscript -> transcript loaded, " + counts);
         }
         return text.toString();
     }
